The phone sign-up screen gives no sign that anything is happening after the user taps to register. The request can take up to the 15-second timeout, and during that time the field stays editable and the button stays active. Every extra tap posts another signup. Each successful reply then launches the main screen again. The screen should show that registration is in progress and ignore further taps until the reply arrives. If registration fails, it should become usable again so the user can retry. Empty-input handling and the error messages stay as they are.

Today `onClick` reads the phone number, bails out with a toast if it is empty, builds the signed parameter map and hands an `AsyncHttpClient` post to the network layer. It returns immediately. From that moment until `onSuccess` or `onFailure` runs, nothing on the screen changes. The `EditText` is still enabled, the view that fired `onClick` is still enabled, and nothing remembers that a request is already on its way. The client timeout is 15000 ms, so on a slow connection the user may stare at an unchanged screen for up to fifteen seconds.

The concrete harm comes from repeat taps. Say the user types 13800000000 and taps twice in quick succession. Under the present code, both taps pass the emptiness check and each builds its own map with its own seconds timestamp and sign. Both are posted to `Data.signupUrl`. If both replies carry a `retdata.uid`, each `onSuccess` overwrites `Data.uid`, saves it through `CommonUtil.saveUid`, starts `MainActivity` and calls `finish()`. The user ends up with two main screens stacked, and the server sees two signups for the same number. With the new behaviour, the first tap marks the screen as submitting, disables the field and the tapped view, and shows a non-cancelable progress dialog. The second tap, if it gets through at all, returns at the very top of `onClick` and posts nothing.

I want the in-flight state held in the activity itself, as a `submitting` flag. Relying only on disabling the tapped view is not enough. `onClick(View target)` is a plain public method, most likely wired from the layout, and more than one view could route into it. A flag checked first thing in `onClick` covers every path. Disabling the views and showing the dialog is the visible half of the same state, so I keep the two together in one private helper, `setSubmitting(boolean, View)`. It records the tapped view whenever one is passed so it can be re-enabled later, flips `enabled` on the field and that view, and shows or dismisses the dialog. A second helper, `dismissProgress()`, only hides the dialog when it is showing. The success path and `onDestroy` need exactly that and nothing more.

One alternative is to override the handler's finish callback and reset the state there in one place. I prefer explicit calls in each outcome. The three outcomes want different things. On a good reply the screen is about to close, so only the dialog should go away. I deliberately leave `submitting` true so that no tap can sneak in between `startActivity` and `finish()`. On a JSON parse failure and on an HTTP failure the screen stays open, so everything must be re-enabled before the existing "注册失败，请重试" toast appears. Putting the call right next to each toast makes that ordering obvious and does not depend on when the library fires its finish callback relative to the others.

The guard sits before the emptiness check. That way an empty field behaves exactly as today: `submitting` is false, the code reaches the toast "请输入手机号", and nothing gets disabled or shown. The call that enters the submitting state sits just before the `AsyncHttpClient` is created, after the map and sign are built. So if `Sha1.SHA1` throws, the request is still sent with an empty sign as before, and the screen still goes into its pending state for that request. The signed parameters, the query string built by `WelcomeActivity.MapParams`, the timeout and the URL are untouched, so the server sees the same request as before.

The progress dialog is created lazily on first use and reused on later attempts. It is marked non-cancelable so the back key cannot dismiss it while the flag stays set. Otherwise the user would face a silently dead screen. The message "正在注册…" follows the existing Chinese toasts. `ProgressDialog` is a platform class, so the only new import is `android.app.ProgressDialog`, next to the existing `android.app.Activity` import.

A showing dialog that outlives its activity leaks its window. That can happen if the activity is destroyed while a request is pending, for example by a configuration change. So I add an `onDestroy` that calls `dismissProgress()` before `super.onDestroy()`. If a response still arrives for a destroyed instance, `setSubmitting(false, null)` only toggles `enabled` on views that are gone and finds the dialog not showing, so it does nothing harmful. The late toast was already possible before this change.

Some things stay as they are and I should say so. `Data.bitmap` is still assigned before the JSON is parsed, so a parse failure still leaves the avatar set. The existing comment about that stays true. The `JSONException` path and `onFailure` still show the same toast text and still keep the screen open. `Log.v` in `onFailure` is unchanged. The header comment currently says a failure "shows a retry toast and keeps the screen open". I extend it to describe the pending state and the ignored taps, so it no longer implies the screen is idle during the request.

For the failure case, take the number 13800000000 with the server unreachable. Today the user taps, sees nothing for up to fifteen seconds, then gets the retry toast, and may have tapped several more times meanwhile, queueing several failing requests. With the new lines the user sees the dialog at once, the field is locked, extra taps are ignored, and when `onFailure` runs the dialog closes. The field and the button come back and the toast appears, so exactly one retry is possible per tap.

A Robolectric test alongside the existing one should pin this down. With an empty field, `onClick` must leave the phone field enabled and show no dialog. With a non-empty field, right after `onClick` the field must be disabled and a dialog must be showing. A second `onClick` before any response must not start another request. Simulating a failure should re-enable the field and hide the dialog. The existing check that the welcome screen starts `LoginActivity` is unaffected, because nothing about the class name or its launch changes.

@@ -3,11 +3,13 @@
  * Sha1 and are posted as a query string. The uid from the JSON reply is stored in Data and in
  * preferences before MainActivity replaces this screen. Empty input stops at a toast without
  * sending any request, and any HTTP or parse failure shows a retry toast and keeps the screen
- * open.
+ * open. While a request is pending a progress dialog is shown, the phone field and the tapped
+ * view are disabled and further taps are ignored; a failure enables them again for a retry.
  */
 package com.sun.run.pedometer.pedometer;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -31,6 +33,10 @@
  */
 public class LoginActivity extends Activity {
     private EditText phoneText;
+    // Set while a signup request is pending so repeated taps do not post it again.
+    private boolean submitting;
+    private View submitView;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,16 @@
         phoneText = findViewById(R.id.phone);
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
     public void onClick(View target) {
+        if (submitting) {
+            return;
+        }
         String mobile = phoneText.getText().toString().trim();
         if (mobile.isEmpty()) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
@@ -64,6 +79,7 @@
         }
         maps.put("sign", sign);
 
+        setSubmitting(true, target);
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(15000);
         client.post(getApplicationContext(), Data.signupUrl + "?" + WelcomeActivity.MapParams(maps), null, new AsyncHttpResponseHandler() {
@@ -76,10 +92,13 @@
                     // been set.
                     Data.uid = new JSONObject(response).getJSONObject("retdata").getString("uid");
                     CommonUtil.saveUid(Data.uid, getApplicationContext());
+                    // The screen is closing, so only the dialog goes away; taps stay ignored.
+                    dismissProgress();
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false, null);
                     Toast.makeText(LoginActivity.this, "注册失败，请重试", Toast.LENGTH_LONG).show();
                 }
             }
@@ -88,8 +107,36 @@
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 Log.v("response = ", error.toString() + ",");
+                setSubmitting(false, null);
                 Toast.makeText(LoginActivity.this, "注册失败，请重试", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    private void setSubmitting(boolean pending, View target) {
+        submitting = pending;
+        if (target != null) {
+            submitView = target;
+        }
+        phoneText.setEnabled(!pending);
+        if (submitView != null) {
+            submitView.setEnabled(!pending);
+        }
+        if (pending) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在注册…");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
